When an ad message spans several lines, only its first line gets the left border in the boxed advert log. The remaining lines fall outside the block and look like unrelated output. Every line of the message should stay inside the box, so multi-line failure reasons remain readable.

`logAdvert` builds one string with a header, a few bordered rows and a closing border, then hands it to `Log.d`. The message row is written as `"│ Message: $message"`, which interpolates the text verbatim. That is correct only while the message is a single line, because any line break inside it starts a new line with no `│`. The messages are not all fixed literals: the Yandex app-open ad passes a variable `reason` with the status "❌", and such a text can probably contain line breaks.

Take the message "Load failed\ncode=3". Today it yields `│ Message: Load failed` followed by a bare `code=3` at the left edge. With the new code the second row becomes `│          code=3`, where the text is padded by the nine characters of "Message: " and so lines up under "Load failed". The message "Ad loaded" still yields exactly `│ Message: Ad loaded`.

I considered replacing line breaks with spaces, but that would join separate details into one long row and lose the structure of the text. Repeating the "Message:" label on each row would look like several messages, so I pad instead. I put the splitting in a private `StringBuilder` extension, which keeps the `buildString` block a plain list of rows. The signature of `logAdvert` does not change, so its callers need no adjustment.

`lineSequence` splits on `\n`, `\r\n` and `\r`, so the kind of line break does not matter. An empty message still gives one row with the label and nothing after it. Trailing line breaks are a separate case: they would only produce empty rows above the closing border, so I strip them first, while blank lines in the middle of a message keep their own bordered row. A test should pin down the single-line output, the padded second row, a `\r\n` break and a message that ends in a line break.

@@ -16,6 +16,8 @@
     /**
      * Logs a formatted message about an ad event, including type, id, key, status,
      * optional mediation info, and optional provider.
+     *
+     * A message with several lines stays inside the block, one bordered row per line.
      *
      * Example log:
      * ┌───── REWARD: 123: [AdMob] ─────
@@ -45,12 +47,27 @@
             appendLine("│ Status: $status")
             // The mediation line is dropped entirely when null or blank.
             if (!mediation.isNullOrBlank()) appendLine("│ Mediation: $mediation")
-            appendLine("│ Message: $message")
+            appendMessage(message)
             // Uses append, not appendLine, so the logged block ends without a trailing newline.
             append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
         }
 
         Log.d(TAG, log)
+    }
+
+    /**
+     * Appends the message row. Each further line of the message gets its own bordered row,
+     * padded so that it lines up with the text of the first line.
+     */
+    private fun StringBuilder.appendMessage(message: String) {
+        val label = "Message: "
+        val padding = " ".repeat(label.length)
+
+        // Trailing line breaks would only add empty rows above the closing border.
+        message.trimEnd('\n', '\r').lineSequence().forEachIndexed { index, line ->
+            val prefix = if (index == 0) label else padding
+            appendLine("│ $prefix$line")
+        }
     }
 
     /**
